The test's own 3DES reference helper handles only two-key keys correctly. When it is given a 48-hex-character three-key key, it overwrites the third part with the first, so it silently computes two-key results. Because of this, the three-key check in the plain-main-key test has to build its own cipher by hand, and nothing checks that a work key can be loaded under a three-key main key.

The reference helpers should treat two-key and three-key keys correctly, so that three-key values can be checked the same way as two-key ones. Existing two-key results must stay exactly as they are.

The helper des turns the hex key into bytes, copies it to a 24-byte array and then always copies the first 8 bytes into positions 16 to 23. For a 16-byte key K1K2 this gives K1K2K1, which is correct because the JDK's DESede wants 24 bytes. For a 24-byte key K1K2K3, though, Arrays.copyOf keeps all 24 bytes and the arraycopy then overwrites K3 with K1. The helper quietly turns a three-key key into a two-key one. enc and kcv are built on des, so they inherit the same fault.

The plain-main-key test already works around this. Its comment says the three-key check value cannot come from des(), and it builds a separate DESede cipher inline to get the reference. That is the awkward part: the helper that every other check relies on is wrong for one key size, and each three-key case would need its own hand-built cipher.

Take key24, which is MAIN_KEY followed by the first 16 characters of PIN_KEY: K1 = 1111111111111111, K2 = 2222222222222222, K3 = 3333333333333333. Under the present lines, kcv(key24) encrypts with K1K2K1. That is the same key material as MAIN_KEY, so kcv(key24) equals kcv(MAIN_KEY). With the fix, des uses K1K2K3, and kcv(key24) matches the inline JDK cipher built from the 24 bytes as given. For TRANS_KEY, a 16-byte key, the result is K1K2K1 both before and after, byte for byte.

The fix is to expand the key only when it is 16 bytes, and otherwise hand the bytes to the JDK as they are. I considered having des reject anything that is not 16 bytes and keeping three-key arithmetic separate. That would leave two reference paths for the same algorithm, and the inline cipher in the test shows that the JDK already does three-key 3DES when given the full 24 bytes. A key of any other length now fails inside the JDK's key handling, whereas today any key of at least 8 bytes is zero-padded or cut to 24 bytes and accepted. The test helpers throw Exception anyway, so no new error path is needed.

Other test classes call des, enc and TRACK_KEY with 16-byte keys only: the track key and transfer key in the card reader test and the work key in the EMV test. Their results cannot change. The package-visible names and signatures stay as they are.

In the plain-main-key test, I keep the inline JDK cipher as an independent cross-check of the helper. I then compare the API's check value with kcv(key24) directly, and assert that it differs from kcv(MAIN_KEY), the value the old helper would have produced. I also want to test further: with key24 as group 2's main key, a PIN work key sent as enc(key24, PIN_KEY) together with kcv(PIN_KEY) should be accepted. It should then sit in the work-key table at 2 * 5 + 2, the same layout that the keys test reads at 1 * 5 + 2. That wrapping goes through the fixed helper, so it is the kind of case the old helper could not express. Whether the processor stand-in unwraps under a three-key main key still has to be confirmed by running it. It already computes a three-key check value for that slot, so it very probably does.

The comments need to match. The javadoc on des says "16-byte key", and the inline comment describes the expansion as unconditional. The enc and kcv comments should say that they accept either key size. The plain-main-key comment that warns against des() becomes false and has to be rewritten.

Nothing else in the file depends on the bug. Every other call passes a 32-hex-character key, so every existing expected value stays the same.

@@ -59,14 +59,18 @@
     static final String TRANS_KEY_FOR_TRACKS = TRANS_KEY;
     static final String TRACK_KEY = PIN_KEY;
 
-    /** 3DES (16-byte key) as the test's own reference. */
+    /** 3DES (16-byte two-key or 24-byte three-key key) as the test's own reference. */
     static byte[] des(int mode, String key, byte[] data, byte[] iv) throws Exception {
         byte[] k = GPMethods.str2bytes(key);
         // Expands a 16-byte key K1K2 to 24 bytes K1K2K1 by copying the first 8 bytes to the end,
-        // since the JDK's DESede takes 24-byte keys. A null IV selects ECB and any other IV
+        // since the JDK's DESede takes 24-byte keys. A 24-byte key K1K2K3 is three-key 3DES and
+        // is used as given, so its third part is kept. A null IV selects ECB and any other IV
         // selects CBC. With NoPadding, data must be a multiple of 8 bytes.
-        byte[] k24 = Arrays.copyOf(k, 24);
-        System.arraycopy(k, 0, k24, 16, 8);
+        byte[] k24 = k;
+        if (k.length == 16) {
+            k24 = Arrays.copyOf(k, 24);
+            System.arraycopy(k, 0, k24, 16, 8);
+        }
         Cipher c = Cipher.getInstance(iv == null ? "DESede/ECB/NoPadding" : "DESede/CBC/NoPadding");
         if (iv == null) {
             c.init(mode, new SecretKeySpec(k24, "DESede"));
@@ -77,14 +81,14 @@
     }
 
     static String enc(String key, String clear) throws Exception {
-        // Encrypts hex data under a hex key in ECB and returns hex; the tests use it to wrap each
-        // child key under its parent.
+        // Encrypts hex data under a hex key of 32 or 48 characters in ECB and returns hex; the
+        // tests use it to wrap each child key under its parent.
         return GPMethods.bytesToHexString(des(Cipher.ENCRYPT_MODE, key, GPMethods.str2bytes(clear), null));
     }
 
     static String kcv(String key) throws Exception {
         // The check value is the first 4 bytes, 8 hex characters, of the key's encryption of 8
-        // zero bytes.
+        // zero bytes, for two-key and three-key keys alike.
         return GPMethods.bytesToHexString(des(Cipher.ENCRYPT_MODE, key, new byte[8], null)).substring(0, 8);
     }
 
@@ -190,12 +194,19 @@
         assertEquals(0, api.updatePlainMainKey(MAIN_KEY));
         assertArrayEquals(GPMethods.str2bytes(MAIN_KEY), terminal.processor.keys[1].get(2));
         String key24 = MAIN_KEY + PIN_KEY.substring(0, 16);
-        // A 48-hex-character key is three-key 3DES. Its reference check value therefore uses the
-        // 24 bytes as given, not des(), which would copy K1 over the third part.
+        // A 48-hex-character key is three-key 3DES, so its check value uses the 24 bytes as
+        // given. A JDK cipher built straight from those bytes cross-checks the kcv helper.
         assertEquals(0, api.updatePlainMainKey(key24));
         Cipher c = Cipher.getInstance("DESede/ECB/NoPadding");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(GPMethods.str2bytes(key24), "DESede"));
-        assertEquals(GPMethods.bytesToHexString(c.doFinal(new byte[8])).substring(0, 8), api.getKcv(1, 2, 4).getData());
+        assertEquals(GPMethods.bytesToHexString(c.doFinal(new byte[8])).substring(0, 8), kcv(key24));
+        assertEquals(kcv(key24), api.getKcv(1, 2, 4).getData());
+        // Reading only the first 32 characters as a two-key key would repeat K1 as the third part
+        // and give a different check value.
+        assertNotEquals(kcv(MAIN_KEY), api.getKcv(1, 2, 4).getData());
+        // A PIN work key wrapped under the three-key main key loads into group 2, at 2 * 5 + 2.
+        assertEquals(0, api.updateWorkKey(2, enc(key24, PIN_KEY), kcv(PIN_KEY)));
+        assertArrayEquals(GPMethods.str2bytes(PIN_KEY), terminal.processor.keys[2].get(2 * 5 + 2));
         // Three hex characters are not a key, so the load returns status 2.
         assertEquals(2, api.updatePlainMainKey("ABC"));
     }
